When a position holds both long and short volume, the list shows it as two rows, but the choice of rows is left to each caller. Each caller has to work out whether both sides are held, call the right clone methods, and get the order right. I want the position to give its own list rows directly: a long row and a short row when both sides are held, otherwise a single row.

The class already knows how to split itself. `cloneLong` keeps the long side and the original key and zeroes every short field. `cloneShort` appends "_short" to the key and zeroes every long field. The comment on `cloneLong` says a one-sided position's row carries the plain key. That is the behaviour the list diff depends on so that a long row stays in place when a short side appears. What is missing is the decision itself. Nothing in the class says when to split, so every caller that builds the list has to repeat the test on `volume_long` and `volume_short` and produce the rows in the right order.

I will add a method that returns the rows for one position. When both `volume_long` and `volume_short` are non-zero, it returns `cloneLong()` followed by `cloneShort()`. In every other case it returns a single row. I could have put a boolean such as "is two-sided" on the bean and left the cloning to callers. That would still leave the row order and the key rule in caller code, and those are exactly the parts that are easy to get wrong. Returning the finished list keeps the key rule next to the clone methods that define it.

For the single-row case I return `copy()` rather than `this`. The two-sided case already produces fresh objects. If the one-sided row were the live entity, a later in-place update to that entity would also change the row held by the old list, and the diff callback, which compares fields such as `getOpen_price_short` and `getFloat_profit_short`, would then find no change. A shallow copy is enough because every field is an immutable String. A position with zero volume on both sides also comes back as one row instead of an empty list. Dropping flat positions stays a caller decision, as it probably is today.

The non-zero test uses `Integer.parseInt`, in line with the class comment that volumes are integer strings, and treats null as zero. Null matters because a synthetic row like the total built in the position fragment sets `volume_long` but not `volume_short`. That row, with `volume_long` "3" and `volume_short` null, gives one copied row under the key "CL123456". A position keyed "SHFE.rb2405" with `volume_long` "2" and `volume_short` "1" gives two rows: the first keyed "SHFE.rb2405" with all short fields "0", the second keyed "SHFE.rb2405_short" with all long fields "0". Today a caller has to build both of those by hand. A malformed volume string still throws `NumberFormatException`, just as the callers' own `Integer.parseInt` calls already do.

Order matters. `compareTo` orders only by exchange and instrument, so the long and short rows compare equal, and a stable sort keeps whatever order they arrive in. Returning long before short therefore keeps the long row on top after sorting. The method needs imports for `ArrayList` and `List`, and nothing existing changes. A test should check the two-sided keys and zeroed fields, the single-row case with a null short volume, and that the returned row is not the same instance as the source.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instrument's position, from trade.<user>.positions, keyed there by "EXCHANGE.instrument".
@@ -209,6 +211,30 @@
         return p;
     }
 
+    /**
+     * The list rows for this position: cloneLong() then cloneShort() when both sides hold volume,
+     * else one copy under this position's own key (also when neither side holds volume). Long
+     * comes first, and compareTo ranks the two rows equal, so a stable sort keeps it on top.
+     * Rows are copies, so updating this position later does not change rows already listed.
+     */
+    public List<PositionEntity> toRows() {
+        List<PositionEntity> rows = new ArrayList<>(2);
+        if (hasVolume(volume_long) && hasVolume(volume_short)) {
+            rows.add(cloneLong());
+            rows.add(cloneShort());
+        } else {
+            rows.add(copy());
+        }
+        return rows;
+    }
+
+    /**
+     * Whether an integer volume string is non-zero; null counts as no volume.
+     */
+    private static boolean hasVolume(String volume) {
+        return volume != null && Integer.parseInt(volume) != 0;
+    }
+
     private PositionEntity copy() {
         try {
             return (PositionEntity) super.clone();
